When a weather update for a watch fails, nobody outside the weather presenter can find out. A failed reverse geocode, coordinates that yield no city, and a failed weather query all end silently, so a screen keeps old weather, sometimes under a freshly changed city name, with no hint that it is out of date. A screen should be able to ask to be told about such failures: which watch, whether today's or the recent weather was wanted, what went wrong, and the city if one was known. Screens that do not ask must see no change.

A weather update runs in up to two steps: coordinates become a city name, then the city is used for a query. Either step can fail, and today every failure ends in nothing. In the geocode callback a non-zero `rCode` returns at once, an empty city name returns at once, and the presenter's `onError` has an empty body. The caller that started the update has no way to tell "still waiting" from "gave up".

Leaving the cached weather alone is a sensible choice and I want to keep it. Old weather is better than a blank screen. What is missing is the signal. A screen that knew the update had failed could show a short message or offer another attempt, and that decision belongs to the screen rather than the presenter.

The silence matters most in the last step. Once a city is found, the callback stores it with `setCityName` and passes it to the view before the weather query goes out. If that query then fails, the screen shows the new city name beside the temperature of the previous one. Nothing is broken in the presenter's own terms, yet what the user reads is misleading, and no code outside is in a position to notice.

The obvious place for a signal is `IWeatherView`, which already receives the good results. I decide against it: a new method there forces every implementer to change at once, including screens that do not care. An optional listener held by the presenter costs existing screens nothing. `MainActivity` and `WeatherActivity` go on constructing and calling the presenter exactly as they do, and until one of them sets a listener, a failure has the same visible effect as before.

The listener needs enough information to act on. One main screen holds an array of presenters, one per watch, so the terminal id has to come along, just as it does in the existing view calls. A presenter can also serve both today's and the recent weather, so the callback says which was wanted. I use a boolean named `today` for that, because `CityHandler` already draws the distinction in the same way.

The reason is an enum with three values. `GEOCODE` means the coordinates could not be resolved, `NO_CITY` means they were resolved but neither a city nor a province came out, and `QUERY` means the weather lookup itself failed. They deserve to be apart because the sensible reactions differ: another attempt may help for the first and third, while asking again for a spot without a city probably gives the same answer. Passing on the raw `rCode` would tie screens to the geocoding library's numbers, so I leave it out.

The awkward part is `onError`, which takes no arguments. At present the presenter itself is the handler for every query, so when the error arrives it cannot know whether the today query or the recent one failed, nor for which city. A field remembering the latest query would be wrong as soon as two are in flight, since the second would overwrite what the first needs. Instead each query gets its own small handler object, `QueryHandler`, that carries the flag and the city it was created with.

That handler passes both successes straight to the presenter's existing methods, so storing and displaying results work as they do now. On an error it calls the presenter's `onError` first and then reports the failure. I keep the presenter's public handler methods in place instead of moving them into the new class, because the presenter is a public type that implements the interface and other code may rely on that. The price is two one-line forwarding methods, which seems fair.

Take coordinates 39.909736 and 116.39534, and suppose the address comes back with an empty city and the province "北京市". Both before and after, the province is used as the city. If the weather query then fails, the present code reaches the empty `onError` and stops. With the new handler, a today request gives the listener the terminal id, `true`, `QUERY` and "北京市", so a screen can say precisely whose weather is out of date.

Now take a geocode answer with an `rCode` of 27. At present the callback returns and that is the end. Afterwards it still returns before touching the address, the stored city name or the view, but first the listener hears `GEOCODE` with a null city. An answer with `rCode` 0 whose city and province are both empty gives `NO_CITY`, also with null. The null has to be documented on the interface, because a careless caller would otherwise print it.

Fetching recent weather by city name skips the geocoding step, so it can only fail with `QUERY`, and the city reported is the name the caller passed in. That is useful when a user picks a place by hand: the message can repeat the chosen name. The `cityId` argument stays unused as before, and this work has no reason to alter that.

Lifetime needs some care. A listener will usually be an activity or something holding one, so the presenter must not hang on to it after the screen has let go. `detachView` already drops the view, and it is the natural moment to drop the listener as well. The main screen calls `detachView` and then `onStop`, so if stopping the model should trigger an error callback, nobody is left to be bothered by it. Someone who attaches a view again has to set the listener again, and the setter's comment says so.

A screen that calls `onStop` without detaching first is a different matter. Whether the model reports a cancelled query as an error still has to be checked; if it does, such a screen would hear a `QUERY` failure while closing. Calling `detachView` first avoids that. I expect the callbacks to arrive on the same thread as the successes, since the geocode callback and the success methods already touch the view directly, so the listener needs no extra switching.

A test should pin down one failure of each kind and check all four arguments, including the null city for the two geocoding cases. It should start a today query and a recent query together, fail them in the opposite order, and check that each report carries its own flag and city. It should confirm that a success never calls the listener, that a failure with no listener set passes quietly, and that nothing is reported once the view is detached.

@@ -34,6 +34,36 @@
     private final AMapGeocodeModel todayGeocodeModel;
     private final AMapGeocodeModel recentGeocodeModel;
     private IWeatherView view;
+    private OnWeatherFailedListener failedListener;
+
+    /**
+     * 天气更新失败的原因
+     */
+    public enum Failure {
+        /**
+         * The coordinates could not be turned into an address.
+         */
+        GEOCODE,
+        /**
+         * The address has neither a city nor a province.
+         */
+        NO_CITY,
+        /**
+         * The weather query for the city failed.
+         */
+        QUERY
+    }
+
+    /**
+     * 天气更新失败的回调
+     */
+    public interface OnWeatherFailedListener {
+        /**
+         * @param today true if today's weather was wanted, false for the recent weather
+         * @param city  the city asked for, null unless failure is QUERY
+         */
+        void onWeatherFailed(String terminalid, boolean today, Failure failure, String city);
+    }
 
     public WeatherPresenter(Context context, String terminalid) {
         this.terminalid = terminalid;
@@ -47,6 +77,14 @@
     }
 
     /**
+     * 设置失败回调（可选）. detachView forgets the listener, so set it again after attaching a
+     * new view.
+     */
+    public void setOnWeatherFailedListener(OnWeatherFailedListener listener) {
+        failedListener = listener;
+    }
+
+    /**
      * 当日天气（按坐标）
      */
     public void getTodayWeather(double latitude, double longitude) {
@@ -64,7 +102,7 @@
      * 近期天气（按城市名）. The model looks the city id up itself, so cityId is not sent.
      */
     public void getWeatherFromNet(String cityName, String cityId) {
-        model.queryWeatherRecent(cityName, this);
+        model.queryWeatherRecent(cityName, new QueryHandler(false, cityName));
     }
 
     public void onStop() {
@@ -81,6 +119,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        failedListener = null;
     }
 
     @Override
@@ -130,6 +169,42 @@
     public void onError() {
     }
 
+    private void reportFailure(boolean today, Failure failure, String city) {
+        if (failedListener != null) {
+            failedListener.onWeatherFailed(terminalid, today, failure, city);
+        }
+    }
+
+    /**
+     * Answers a single weather query. onError does not say which query failed, so each handler
+     * keeps what was asked for and passes it to the failure listener.
+     */
+    private class QueryHandler implements WeatherEventHandler {
+        private final boolean today;
+        private final String city;
+
+        QueryHandler(boolean today, String city) {
+            this.today = today;
+            this.city = city;
+        }
+
+        @Override
+        public void onSuccessGetTodayWeather(Weather weather) {
+            WeatherPresenter.this.onSuccessGetTodayWeather(weather);
+        }
+
+        @Override
+        public void onSuccessGetRecentWeather(RecentWeather recentWeather) {
+            WeatherPresenter.this.onSuccessGetRecentWeather(recentWeather);
+        }
+
+        @Override
+        public void onError() {
+            WeatherPresenter.this.onError();
+            reportFailure(today, Failure.QUERY, city);
+        }
+    }
+
     /**
      * Turns a reverse-geocode result into a city name, stores it for the terminal and queries the
      * weather. Municipalities have no city in the address, so the province is used for them.
@@ -144,11 +219,13 @@
         @Override
         public void onRegeocodeAMap(int rCode, RegeocodeResult regeocodeResult) {
             if (rCode != 0) {
+                reportFailure(today, Failure.GEOCODE, null);
                 return;
             }
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             String city = TextUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
             if (TextUtils.isEmpty(city)) {
+                reportFailure(today, Failure.NO_CITY, null);
                 return;
             }
             terminalDefault.setCityName(city);
@@ -156,9 +233,9 @@
                 view.setCityName(city, terminalid);
             }
             if (today) {
-                model.queryWeatherToday(city, WeatherPresenter.this);
+                model.queryWeatherToday(city, new QueryHandler(true, city));
             } else {
-                model.queryWeatherRecent(city, WeatherPresenter.this);
+                model.queryWeatherRecent(city, new QueryHandler(false, city));
             }
         }
 
